The bot config endpoint fails when an organization stores `enableGarravanBot` as text. A value such as "true" or "false" ends in a ClassCastException instead of a config response. The temperature setting already accepts both stored forms, and the enable flag should too.

Text "true" or "false", in any letter case and with stray whitespace, should be read as the flag. Any other value should be reported as unset rather than failing the whole request.

Today `getConfig` loads three properties, lets `GarravanBotUtils.enrichPropertiesWithDefaultValues` fill in defaults, and then builds the `GarravanBotConfig`. For the temperature it tolerates both a Double and a String. For the enable flag it does a plain `(Boolean)` cast, and the comment above that cast says outright that "true" stored as a String under `enableGarravanBot` throws ClassCastException. Properties kept as text are a normal way to store settings, so one textual flag is enough to make the whole config request fail. The model name and temperature are then lost with it.

I want the flag read the way the temperature already is: the stored type is checked and a textual form is converted. I'll put this in a small private static helper at the end of the controller and call it in place of the cast. That keeps the constructor call readable and the conversion rule in one documented spot. I considered `Boolean.valueOf` on the string. It silently turns anything that is not "true" into false, so "yes" or a typo would report the bot as disabled as if someone had chosen that. Instead the helper accepts "true" and "false" case-insensitively after trimming, and returns null for any other text. The temperature code also leaves the value null when the type is unrecognized, so null for an unrecognized flag matches that behavior. I'm deliberately not throwing on unknown text. The purpose is to stop this endpoint failing on a stored value, and null is an unset flag the DTO can already carry. The temperature handling and the `(String)` cast on the model stay as they are, since that's a separate concern.

Examples: with `enableGarravanBot` stored as the String "true", the present code throws ClassCastException at the cast. The new code yields Boolean.TRUE. With " FALSE " the result is Boolean.FALSE. With "yes" the result is null. A stored Boolean.TRUE passes through unchanged, exactly as today. One case changes visibly for callers beyond text: a value of some other type, such as an Integer, used to throw ClassCastException and now produces a null flag. If no value exists at all, the result is null, the same as the old cast of null. The defaults enrichment probably supplies a Boolean for a missing key, which would then pass straight through.

The comment above the constructor call becomes wrong once the flag is converted. It needs to say that the flag is read leniently and that only the model cast can still throw ClassCastException.

A test should pin down Boolean input passing through, "true" and "false" in mixed case with surrounding spaces, unrecognized text giving null, a non-String non-Boolean type giving null, and a config response that now builds successfully when the flag is stored as text.

@@ -82,10 +82,10 @@
             openAiDefaultTemperatureValue = Double.valueOf((String) openAiDefaultTemperature);
         }
 
-        // These casts throw ClassCastException if a key holds another type, for example "true" as
-        // a String under enableGarravanBot.
+        // The enable flag may be stored as a Boolean or as text, see toBooleanValue. The model cast
+        // throws ClassCastException if that key holds another type than String.
         GarravanBotConfig garravanBotConfig = new GarravanBotConfig(
-            (Boolean) propertyMap.get("enableGarravanBot"),
+            toBooleanValue(propertyMap.get("enableGarravanBot")),
             (String) propertyMap.get("openAiDefaultModel"),
             openAiDefaultTemperatureValue
         );
@@ -147,4 +147,25 @@
         return ResponseDto.create().data(response);
     }
 
+    /**
+     * Reads a flag that may be stored as a Boolean or as text. "true" and "false" are accepted in
+     * any letter case and with surrounding whitespace; other text, other types and a missing value
+     * give null, so the flag is reported as unset instead of failing the request.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
